Stopping an alert sound does not reliably silence it, and it can also swallow the wrong sound. A sound that is waiting for a busy player survives the stop and can still play afterwards, while a sound requested just after the stop may be dropped. Waiting sounds are also only retried once a second, and one that hits a player in the wrong state can keep retrying forever. A stop should cancel exactly what was requested before it. Waiting sounds should start in order as soon as their player is free, and a sound that cannot start should end in the usual fallback.

The trouble comes from two queues with different rules. `playQueue` takes every request, and `pendingQueue` holds the ones whose player was busy. The stop branch of `drainQueue` calls `playQueue.clear()` but never touches `pendingQueue`. So a stop removes requests that were made after it and leaves alone requests that were made before it, which is the reverse of what a caller expects.

Take a player that is playing sound A, with sound B already in `pendingQueue`, when a stop arrives. Under the present lines A stops and the flag is released, but B stays where it is. If the delayed callback survives `looperThread?.cleanup()`, B starts within a second of the stop. If `cleanup()` cancels that callback, B sits there until some later retry polls it, and then an old alert plays out of nowhere. I still have to check what `cleanup()` cancels, but neither result is acceptable for a siren the user has just silenced.

Now take `playQueue` holding a stop followed by a play of `bell.mp3`, with a player already in `players`. The stop is polled first, `playQueue.clear()` removes the bell, and nothing plays. The ring tone screen calls both `stopPlayback` and `playUri` on this player, so a preview tapped right after a stop can disappear this way, depending only on when the looper thread gets to run.

The waiting mechanism has its own fault. When `startPlayback` returns an `IllegalStateException`, `playNow` becomes false and the request goes to `postPending`, but nothing on that path releases the flag taken by `tryAcquire()`. A second later the same request comes back, `tryAcquire()` fails, and it is posted again. The cleanup at the end of `drainQueue` frees idle players only when `pendingQueue` is empty, and here it never is. The request retries forever, and every later sound on that stream joins it.

That state is reachable. The same cleanup releases the flag of any player that is not playing, and a sound that has just ended may not have run its completion listener yet. The next request then acquires a player that has not been reset, and `setDataSource` rejects it with an `IllegalStateException`. It is a narrow window, but the result is a stream that stays silent until something else frees the player.

I considered just clearing `pendingQueue` in the stop branch. That would handle the first example, but `playNextPending` sends a waiting request back through `enqueue`, to the tail of `playQueue`. If a stop is already queued at that moment, the older request lands behind it and looks newer than it is. As long as retries go round through `playQueue`, position in that queue does not tell me what was requested before a stop.

So requests should travel in one direction only. I add `nextRequest`, which moves play requests from `playQueue` into `pendingQueue` in arrival order and returns as soon as it meets a stop. At that point everything older than the stop has either been started or is in `pendingQueue`, and everything newer is still in `playQueue`. The stop branch can then remove the waiting requests of its stream and leave `playQueue` alone. Once `playQueue` is empty, `nextRequest` hands out the oldest waiting request whose player is free.

With the first example, the stop now removes B and resets the player, and nothing plays afterwards. With the second, the stop is handled, the bell then moves to `pendingQueue`, its player is free, and it starts in the same pass of the loop. If `playQueue` holds a play, a stop and another play together, the first play is dropped without ever starting and the second one plays.

Waiting no longer needs a timer. `onPlaybackComplete` and `onPlaybackError` are where a player becomes free, so each posts a `drainQueue` after releasing the flag, and the next sound starts then instead of at the next one-second retry. I post rather than call `drainQueue` directly because it has to run on the looper thread. The listeners probably run there already, but posting does not depend on it. `postPending` and `playNextPending` have no purpose after that, and the `Clock.tick()` call goes with them along with its import. Its result is unused, so it probably only served the retry, which is worth a quick check.

For the `IllegalStateException` I reset the player and try once more straight away. A reset brings the player back to idle, which is exactly what `setDataSource` needs, so a delay gains nothing. If the second attempt also fails, the request goes through `onPlaybackError` like any other failure: the player is reset and freed, and the fallback sounds. An `IOException` still goes to that fallback on its first failure. I prefer this to an attempt counter on `PlayDescriptor`, because a delayed retry would have to be held somewhere a stop can still find it.

Besides `playQueue.clear()`, two calls leave the stop branch. `stop()` is not allowed on an idle `MediaPlayer` and throws an `IllegalStateException`, and a player is idle after every normal completion, since `onPlaybackComplete` resets it. `reset()` alone halts playback and works in either case. `looperThread?.cleanup()` goes because posted work is now harmless: a leftover drain that finds both queues empty starts nothing. Keeping the call would risk cancelling a drain that a waiting sound on another stream relies on.

The block that moves the audio mode out of a call stays in the play branch. That branch now runs when a request is about to start, not each time a busy request comes round. A sound that waited while a call began therefore still switches the mode when its turn comes, and a sound that is still waiting no longer touches it. `tryAcquire()` also stays, although `nextRequest` has already checked the flag. It can fail only if a teardown on another thread marks the player busy in between, and then dropping the request is right.

The callers keep the same methods and signatures, but they will notice the difference in timing. A request made after a stop survives it, a request made before it does not come back, and a queue of sounds plays back to back. The comments that describe the one-second retry and the old stop rule have to change too, including the one on `stopPlayback`.

Tests need a controllable `MediaPlayer` and looper. They should pin down four things: a stop with a waiting request leaves silence even after several seconds, a play queued right after a stop is heard, two waiting sounds start in request order once completion fires, and a player that throws `IllegalStateException` twice ends in the fallback with its flag free. A stop sent after a sound has finished should also pass without an exception.

@@ -5,7 +5,7 @@
  * files are downloaded into the app's Sounds directory, all under the companion's read/write lock.
  * Play and stop requests from any thread go into playQueue and are drained on a LooperThread. Each
  * stream type owns one MediaPlayer with an AtomicBoolean busy flag, and a request that finds its
- * player busy is retried from pendingQueue after a second. start() must run first to create the
+ * player busy waits in pendingQueue until it is free. start() must run first to create the
  * looper, context and configuration, and release() tears all of it down.
  */
 package app.alerts
@@ -46,7 +46,6 @@
 import json.JsonParser
 import json.JsonSerializable
 import strings.ResourceStrings
-import time.Clock
 import vibration.VibrationPatternParser
 import org.json.JSONObject
 import java.io.File
@@ -132,8 +131,9 @@
      */
     private val playQueue by lazy { ConcurrentLinkedQueue<PlayDescriptor>() }
     /**
-     * Holds requests whose player was busy or threw IllegalStateException. Each one is re-enqueued
-     * by a delayed playNextPending.
+     * Play requests in arrival order that wait for their player. nextRequest fills it from
+     * playQueue and takes a request out once its player is free; a stop removes the requests of
+     * its stream.
      */
     private val pendingQueue by lazy { ConcurrentLinkedQueue<PlayDescriptor>() }
 
@@ -503,11 +503,14 @@
 
     /**
      * Resetting returns the player to idle so setDataSource can be called again, and releasing the
-     * flag lets the next request use it.
+     * flag lets the next request use it. The posted drain starts that request if one is waiting.
      */
     private fun onPlaybackComplete(player: PlayerDescriptor, mediaPlayer: MediaPlayer) {
         mediaPlayer.reset()
         player.release()
+        looperThread?.post({
+            drainQueue()
+        })
     }
 
     /**
@@ -518,6 +521,9 @@
     private fun onPlaybackError(player: PlayerDescriptor, streamType: Int, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         mediaPlayer.reset()
         player.release()
+        looperThread?.post({
+            drainQueue()
+        })
 
         val context = appContext
         if (context != null) {
@@ -534,22 +540,25 @@
     }
 
     /**
-     * Runs on the looper thread and empties playQueue in order. A stop request clears every
-     * remaining request, so plays queued after a stop are dropped. A play request first moves the
-     * audio mode out of a call or communication mode.
+     * Runs on the looper thread and handles requests until nextRequest has none that can be
+     * handled now. A stop request drops the requests of its stream that were made before it, and
+     * plays queued after it are kept. A play request first moves the audio mode out of a call or
+     * communication mode.
      */
     private fun drainQueue() {
         while (true) {
-            val description = playQueue.poll() ?: break
+            val description = nextRequest() ?: break
             val streamType = description.streamType
             val uri = description.uri
 
             if (uri == Uri.EMPTY) {
+                // Older requests that have not started are all in pendingQueue by now. Whatever is
+                // still in playQueue was requested after the stop.
+                pendingQueue.removeAll { it.streamType == streamType }
                 val oldPlayer = players[streamType]
                 if (oldPlayer != null) {
-                    playQueue.clear()
-                    looperThread?.cleanup()
-                    oldPlayer.player.stop()
+                    // reset() also halts playback, and unlike stop() it is allowed on an idle
+                    // player.
                     oldPlayer.player.reset()
                     oldPlayer.release()
                 }
@@ -567,23 +576,21 @@
                 }
 
                 players[streamType] = oldPlayer
-                // If the player is busy, the request goes to pendingQueue instead of interrupting
-                // the current sound.
-                var playNow = oldPlayer.tryAcquire()
-                if (playNow) {
-                    val e = startPlayback(oldPlayer, uri, streamType)
-                    // Traced outcomes: null means playing. An IOException keeps playNow true and
-                    // plays the fallback. An IllegalStateException makes playNow false, and the
-                    // request is retried from pending.
-                    playNow = e !is IllegalStateException
-                    if (e != null && playNow) {
+                // nextRequest only returns a play whose player is free. This fails only if
+                // release() marks the player busy in between, and then the request is dropped.
+                if (oldPlayer.tryAcquire()) {
+                    var e = startPlayback(oldPlayer, uri, streamType)
+                    if (e is IllegalStateException) {
+                        // The player was not idle. A reset makes it idle, so a second attempt can
+                        // succeed.
+                        oldPlayer.player.reset()
+                        e = startPlayback(oldPlayer, uri, streamType)
+                    }
+                    // Any exception left at this point frees the player and plays the fallback.
+                    if (e != null) {
                         onPlaybackError(oldPlayer, streamType, oldPlayer.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
                     }
                 }
-                if (!playNow)
-                {
-                    postPending(streamType, uri)
-                }
             }
         }
 
@@ -597,21 +604,24 @@
     }
 
     /**
-     * Each call posts one delayed retry. After 1000 ms that retry polls one pending item and sends
-     * it back through enqueue and drainQueue.
-     */
-    private fun  postPending(streamType: Int, uri: Uri)
-    {
-        Clock.tick()
-        pendingQueue.add(PlayDescriptor(streamType, uri))
-        looperThread?.post({
-            playNextPending()
-        }, 1000)
-    }
-
-    private fun playNextPending() {
-        val pendingQueueItem = pendingQueue.poll() ?: return
-        enqueue(pendingQueueItem.uri, pendingQueueItem.streamType)
+     * Moves play requests from playQueue to pendingQueue until it meets a stop, which it returns
+     * at once. When playQueue is empty, it takes the oldest waiting request whose player is free,
+     * or returns null if there is none. Requests still waiting then are picked up by the drain
+     * that onPlaybackComplete or onPlaybackError posts.
+     */
+    private fun nextRequest() : PlayDescriptor?
+    {
+        while (true) {
+            val request = playQueue.poll() ?: break
+            if (request.uri == Uri.EMPTY) {
+                return request
+            }
+            pendingQueue.add(request)
+        }
+
+        val waiting = pendingQueue.firstOrNull { players[it.streamType]?.lock?.get() != true } ?: return null
+        pendingQueue.remove(waiting)
+        return waiting
     }
 
     /**
@@ -875,7 +885,7 @@
 
     /**
      * Queued behind earlier requests. When drainQueue reaches it, the notification player is
-     * stopped and everything still queued is dropped.
+     * stopped and everything requested before the stop is dropped. Later requests still play.
      */
     fun stopPlayback()
     {
